When the book order history cannot be loaded, the customer is left stuck. Without a network, a brief message appears while the progress overlay stays up. When the server reports failure, nothing is said and the list's data is emptied. In both cases, tell the customer, clear the overlay and offer to try again on the spot. A failed refresh should keep the orders already loaded.

There are two ways for a load to go wrong here, and neither leaves the customer anywhere useful. In `bookNotificationOrderHistory` the overlay is made visible before the network check, and the offline branch only shows an "Internet Error" toast. Nothing in that branch hides the overlay again, and since no request goes out, no response will come to do it. In the callback, a status without "true" hides the overlay and does nothing else, so a failed load looks just like a customer with no orders.

The failure path has a second problem that matters once I invite people to retry from it. `bookOrderHistoryModelArrayList` is cleared as soon as the flag matches, before the status is read, yet `notifyDataSetChanged` is called only on success. Suppose three orders are loaded and a refresh returns `{"status":"false"}`. Today the list drops to zero entries while the adapter is never told, so the screen and its data disagree. I will clear only once the status is good and the `result` array has been read. The same response then leaves all three orders alone and brings up the offer to retry. With `{"status":"true","result":[]}` the list is still emptied and redrawn, as it is now, and no prompt appears.

For the prompt I prefer a dialog to a longer toast, because a toast cannot carry an action. The appcompat library is already in use, so its `AlertDialog` adds no dependency. One small helper taking the message serves both cases: offline keeps the "Internet Error" wording, now in the dialog, and a refusal from the server says that the book orders could not be loaded. Retry calls `bookNotificationOrderHistory` with the same `userModel.cus_id`, so it goes through the network check again; if the phone is still offline, the customer simply gets the prompt once more. I don't want automatic retries, which would repeat requests nobody asked for.

Timing needs some care. A response can arrive after the customer has left the screen, and showing a dialog on a finished or destroyed activity can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In the offline branch I set the overlay to `INVISIBLE` explicitly instead of moving the line that shows it, so the result does not depend on whatever visibility the layout starts with. `Toast` has no remaining use, so its import goes.

The reports screen opens this activity from its "Book Order History" entry, and an existing test starts it directly; neither passes anything that changes. Whether that test expects the toast when offline still has to be checked. New tests should pin down that an offline start hides the overlay and offers a retry, that a "false" status after a successful load keeps the earlier orders, and that a second successful response replaces them without duplicates. A failure delivered after the activity finishes should show no dialog.

@@ -13,8 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -83,7 +83,7 @@
     }
 
     /**
-     * When no network is available, only a toast is shown and no request is sent.
+     * When no network is available, no request is sent; the overlay is hidden and a retry offered.
      */
     private fun bookNotificationOrderHistory(cusId: String) {
         findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
@@ -91,25 +91,41 @@
             val appApiCalls: AppApiCalls = AppApiCalls(this, BOOK_ORDER_HISTORY, this)
             appApiCalls.bookNotificationOrderHistory(cusId)
         } else {
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
+            offerRetry("Internet Error")
         }
 
+    }
+
+    /**
+     * Shows the message with a button that repeats the history request. Skipped when the activity
+     * is closing, since a late response can arrive after the user has left the screen.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> bookNotificationOrderHistory(userModel.cus_id) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
 
         if (flag == BOOK_ORDER_HISTORY) {
-            // Clearing first makes a refresh replace the rows instead of appending a second copy.
-            bookOrderHistoryModelArrayList.clear()
             Log.e("BOOK_ORDER_HISTORY", result)
             val responseObject: JSONObject = JSONObject(result)
             val status = responseObject.getString("status")
             Log.e("status", status)
-            // Any status string containing "true" counts as success; otherwise only the overlay is
-            // hidden.
+            // Any status string containing "true" counts as success; otherwise the loaded rows are
+            // kept and a retry is offered.
             if (status.contains("true")) {
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
                 val rechargeHistoryArray = responseObject.getJSONArray("result")
+                // Clearing first makes a refresh replace the rows instead of appending a second copy.
+                bookOrderHistoryModelArrayList.clear()
                 // Each element of the "result" array becomes one model via Gson, so an array of 3
                 // objects gives 3 rows.
                 for (i in 0 until rechargeHistoryArray.length()) {
@@ -121,7 +137,7 @@
 
             } else {
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
-
+                offerRetry("Could not load book orders")
             }
         }
     }
